The parse methods of DateFormatProvider accept input that is not a valid date in their format. Impossible values such as month 13 or February 30 are silently turned into some other real date. Trailing text after an otherwise valid timestamp, such as "2021-01-15T10:00:00.123Zjunk", is ignored and the string parses as if it were clean.

A timestamp that is malformed or has been cut short should be rejected with a ParseException, not turned into a wrong Date. This applies to all three parse methods. Formatting must stay exactly as it is, and so must the null and blank handling each method has today.

All three parse methods hand the string straight to SimpleDateFormat.parse(String) on one of the shared static formats. That overload has two properties that do not suit a parser for machine timestamps. First, every DateFormat is lenient by default, so field values outside their range are not rejected but rolled over through the calendar. Second, parse(String) starts at index 0 and stops as soon as the pattern is satisfied. It never checks that it reached the end of the text, so anything after a valid prefix is dropped without complaint.

Take parseWithoutTimeZone("2021-02-30T10:00:00Z"). Today the gmtDateFormat computes February 30 leniently and returns 2 March 2021 10:00 GMT, which is a different day from the one the string claims. Now take parseRFC3339("2021-01-15T10:00:00.123Zjunk"). The timestampFormatRFC3339 pattern uses up the first 24 characters, reaching the literal 'Z', and parse(String) returns 15 January 2021 10:00:00.123 UTC. The "junk" never shows up. In both cases a caller that relies on the ParseException to catch bad data gets a plausible wrong value instead.

Leniency is a property of the format object, so I want to switch it off once, next to where the time zones are already set: in the static block, call setLenient(false) on timeZoneDateFormat, gmtDateFormat and timestampFormatRFC3339. The formats are only ever touched inside synchronized methods of the single INSTANCE, so changing configuration in the static initializer before any use is safe. Leniency does not affect formatting. formatRFC3339, the method the analytics HTTP logger calls with the current Date for its "timestamp" field, produces the same strings as before.

The trailing-text problem needs the other parse overload, parse(String, ParsePosition). It reports how far it got through the index of the ParsePosition, and on failure it returns null and sets the error index. I will put this in one private static helper that takes the format and the string, and have all three methods call it. Repeating the position handling three times would be too easy to get slightly different in each copy. The helper throws ParseException in two cases. One is when the result is null, and then I use the error index the format reported. The other is when the parse position is not at the end of the string, and then I use that position as the offset. Both use the message text "Unparseable date: \"...\"", the same one DateFormat.parse(String) produces, so any code or log reading the message sees no difference for inputs that already failed.

I considered checking that the re-formatted Date equals the input instead. That breaks for parseWithTimeZone, because any offset such as +02:00 would format back differently, and it would also be stricter about digit counts than the patterns themselves are. Checking the parse position rejects exactly what is wrong, the unread trailing text, and nothing else.

Edge cases. The null and blank behaviour of each method must not move. parseWithTimeZone still returns null for a null argument before anything else happens. An empty string there now reaches the helper, where the format fails at index 0 and returns null, so the caller still gets a ParseException, as the existing comment says. parseWithoutTimeZone still returns null for blank input through StringsKt.isBlank before calling the helper. parseRFC3339 with null passes null into parse(String, ParsePosition), which throws NullPointerException just as parse(String) did, so the documented NullPointerException still holds. The helper is private static and is only called from synchronized methods. I will note in its comment that callers must hold the instance lock, in line with the comment on INSTANCE.

Non-lenient mode does not demand exact digit counts for numeric fields, so "2021-1-5T10:00:00Z" probably still parses as before. That is not what this task is about, and I will not claim it changes. What changes is values out of range for the calendar and text left over after the pattern. A valid input such as "2021-01-15T10:00:00Z" through parseWithoutTimeZone gives 15 January 2021 10:00 GMT before and after. Through the helper the position ends at 20, which equals the length, so it is accepted.

The comments need a small update. The Javadoc of parseRFC3339 currently lists only the null case under @throws. It should also say that an incomplete or invalid date, or one followed by extra characters, raises ParseException. The other two methods already say "if unable to parse date", and that now covers the stricter checks. The static block gets a comment explaining why leniency is off. The only new import is java.text.ParsePosition.

Callers will notice one thing: strings that used to parse into a rolled-over or truncated date now throw ParseException. That is the intended difference. Callers probably already handle ParseException, since it is a checked exception on all three methods.

A test should cover several inputs. "2021-02-30T10:00:00Z" through parseWithoutTimeZone should throw. "2021-01-15T10:00:00.123Zjunk" through parseRFC3339 should throw with error offset 24. A zoned string with a trailing space through parseWithTimeZone should throw. The valid forms of each should still round-trip. Null for parseWithTimeZone and blank for parseWithoutTimeZone should still return null.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +34,11 @@
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US); //$NON-NLS-0$ RFC-3339
 
     static {
+        // Lenient parsing would roll impossible values such as month 13 or February 30 over into
+        // a different, valid date instead of rejecting them. Formatting is not affected.
+        timeZoneDateFormat.setLenient(false);
+        gmtDateFormat.setLenient(false);
+        timestampFormatRFC3339.setLenient(false);
         gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The RFC-3339 pattern also ends in a literal 'Z'; without UTC here, formatting would
         // write device-local time with a UTC marker.
@@ -60,10 +66,12 @@
      * Parses string in RFC-3339 format to date.
      * @param dateString String representing date
      * @return RFC-3339 date
-     * @throws ParseException NullPointerException if dateString is null
+     * @throws ParseException if dateString is not a complete, valid RFC-3339 date or has
+     * characters after the date
+     * @throws NullPointerException if dateString is null
      */
     public synchronized Date parseRFC3339(String dateString) throws ParseException {
-        return timestampFormatRFC3339.parse(dateString);
+        return parseFully(timestampFormatRFC3339, dateString);
     }
 
     /**
@@ -78,7 +86,7 @@
             // parseWithoutTimeZone.
             return null;
         }
-        return timeZoneDateFormat.parse(dateString);
+        return parseFully(timeZoneDateFormat, dateString);
     }
 
     /**
@@ -92,6 +100,30 @@
         if (StringsKt.isBlank(dateString)) {
             return null;
         }
-        return gmtDateFormat.parse(dateString);
+        return parseFully(gmtDateFormat, dateString);
+    }
+
+    /**
+     * Parses the whole of the given string with the given format. Unlike DateFormat.parse(String),
+     * characters left over after a valid date are rejected instead of being ignored.
+     *
+     * The formats are shared, so this must only be called while holding this instance's lock.
+     *
+     * @param format format to parse with
+     * @param dateString string representing date
+     * @return parsed date, never null
+     * @throws ParseException if the string is not a date in the format or has trailing characters
+     */
+    @NonNull
+    private static Date parseFully(@NonNull SimpleDateFormat format, String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
     }
 }
